The tag settings carry an on/off flag and three limits, but they only hand back raw values, any of which may be null. Code that wants to know whether a tag name is short enough, or whether one more tag still fits overall or on a message, has to combine the flag, the null case and the boundary itself, and a slip gives a crash or an off-by-one. Let the settings answer these three questions directly. An unset limit should not restrict anything, and nothing should be allowed unless tags are explicitly enabled. Existing accessors must keep returning what they return today.

Today the class is a holder. The accessors for the three limits each return their field as it stands, and the comment at the top says that every value is nullable and that a limit never set stays null. Nothing in the accessors interprets that null, nor ties a limit to the enabled flag, which is a boxed Boolean and so has three states of its own.

That leaves each consumer to rebuild the same rule. The obvious way to write it, comparing a count with the result of getMaxTags, unboxes the Integer and throws a NullPointerException when the limit is unset. The less obvious mistakes are forgetting the flag altogether, or choosing the wrong side of the boundary: a name as long as the limit is fine, while a collection already as large as the limit has no room left. The rule depends only on the four values held here, so this class is a sensible place for it.

I want three questions answered: may a name of this length be used, may another tag be created, may another tag go on this message. The last two take the number that exists already rather than the number there would be afterwards. That is the figure a caller has in hand when someone is about to add a tag, and it avoids an awkward case: asking whether zero tags are allowed while tags are off has no good answer, whereas asking whether one more may be added is plainly no.

All three go through one private helper that takes an amount and a limit. It answers true only if enabled equals Boolean.TRUE and the limit is either null or at least the amount. For a name the amount is its length; for the other two it is the existing number plus one. With a single comparison in one place, the inclusive boundary cannot drift apart between the three.

Take settings with enabled TRUE and maxTags 5. At present getMaxTags gives 5 and the caller does the rest. With the new check, 4 existing tags become an amount of 5, which is within 5, so another tag is allowed; 5 existing tags become 6, so it is refused. Now let maxTags be null with the flag still TRUE. At present the getter gives null and a bare comparison against it throws; the new check answers true for 4, for 5 and for any other number.

The flag needs a decision for null. I treat only an explicit TRUE as on, so FALSE and null both refuse everything, including a name of length 0. Reading null as on would offer a feature that nobody has confirmed, and the cost of that is probably a rejected request later, while the cost of the cautious reading is a hidden button. A null limit goes the other way, because a missing cap on an enabled feature most naturally means that there is no cap.

Adding one to an int has a trap at the top of the range: Integer.MAX_VALUE plus one wraps to a negative number, which would fit under any ordinary limit. The helper therefore takes a long and the callers add 1L, so the sum stays positive. The comparison widens the unboxed limit to long without trouble. Limits of zero or below need no special branch: a limit of 0 leaves no room for another tag, and a negative one refuses every name length as well.

For names I pass a length rather than the string. The class does not say whether maxTagNameLength counts UTF-16 units, code points or bytes, and a string parameter would force me to pick one silently. With an int the caller keeps that choice, and the three methods stay alike. A name of length 0 passes when tags are on and the limit is not negative; whether empty names make sense is a separate rule and not a limit.

I considered substituting defaults in the getters instead, for example a very large number for an unset limit. That would change what existing readers of those getters receive and would erase the difference between unset and large, so the getters stay as they are. The class is package-private, so for now the checks are reachable only inside the package. I make the methods public so that TagsSettings can declare them later without a change here; whether it should is still to be decided. Each takes an argument, so none has the shape of a bean property.

A test should pin the boundary on both sides for each limit: length 20 and 21 against 20, and 4 and 5 existing against 5. It should also cover a null limit with the flag TRUE, the flag as FALSE and as null with generous limits, and Integer.MAX_VALUE existing tags against a limit of 5, which must be refused. Giving the overall and per-message limits different values in one case would catch the two being mixed up, which the compiler cannot do because both are Integer. The descriptive comments need to mention the checks too, since they now describe a class that does more than hold values.

@@ -2,13 +2,19 @@
  * Holds an enabled flag and three Integer limits (maxTagNameLength, maxTags, maxTagsPerMessage),
  * each nullable, and gives them value equality against any TagsSettings. The nested builder
  * gathers the four values in any order. Build passes them unchecked and in constructor order to
- * AutoValue_TagsSettings, so a limit never set stays null.
+ * AutoValue_TagsSettings, so a limit never set stays null. The allows methods tell whether a name
+ * length or one more tag fits these values; they read a null limit as no limit, and tags as off
+ * unless the flag is TRUE.
  */
 package com.minonia.messaging.whitelabelmail.entity;
 
 
 /**
- * Fields, accessors, equals, hashCode and builder of TagsSettings, extended by AutoValue_TagsSettings.
+ * Fields, accessors, limit checks, equals, hashCode and builder of TagsSettings, extended by
+ * AutoValue_TagsSettings.
+ *
+ * <p>The limit checks keep no tally of their own. The caller passes in the current number, and the
+ * answer depends only on that number and the values held here.
  */
 abstract class AbstractTagsSettings extends TagsSettings {
   private final Boolean enabled;
@@ -37,14 +43,58 @@
     return maxTagNameLength;
   }
 
+  /**
+   * Tells whether a tag name of the given length may be used. A length equal to the limit is still
+   * allowed.
+   *
+   * @param length length of the name, counted by the caller in the unit the limit is meant in
+   * @return false whenever tags are off, whatever the length
+   */
+  public boolean allowsTagNameLength(int length) {
+    return fits(length, maxTagNameLength);
+  }
+
   @Override
   public Integer getMaxTags() {
     return maxTags;
   }
 
+  /**
+   * Tells whether one more tag may be created. Once the existing tags reach the limit there is no
+   * room left.
+   *
+   * @param existingTags number of tags that exist already, without the new one
+   * @return false whenever tags are off, whatever the number
+   */
+  public boolean allowsAnotherTag(int existingTags) {
+    return fits(existingTags + 1L, maxTags);
+  }
+
   @Override
   public Integer getMaxTagsPerMessage() {
     return maxTagsPerMessage;
+  }
+
+  /**
+   * Tells whether one more tag may be put on a message. Looks at the limit per message only, not at
+   * the overall one.
+   *
+   * @param tagsOnMessage number of tags the message carries already, without the new one
+   * @return false whenever tags are off, whatever the number
+   */
+  public boolean allowsAnotherTagOnMessage(int tagsOnMessage) {
+    return fits(tagsOnMessage + 1L, maxTagsPerMessage);
+  }
+
+  /**
+   * Compares inclusively. The amount is a long so that adding one to a count cannot wrap around.
+   */
+  private boolean fits(long amount, Integer limit) {
+    // An enabled flag that was never set counts as off, a limit that was never set as no limit.
+    if (!Boolean.TRUE.equals(enabled)) {
+      return false;
+    }
+    return limit == null || amount <= limit;
   }
 
   @Override
